The address edit screen can pass on an address that is not what the user should be submitting. Confirm accepts a missing region, so an order can go ahead with no region at all. The name and street address are tested without surrounding blanks but handed on with them. If the system recreates the screen, a newly picked region reverts to the one it was opened with, and that old region is what gets submitted.

Confirm should ask for a region when there is none, after the existing checks. The name and street address should always be handed on trimmed, including when tapping the region leaves the screen. A picked region should survive recreation.

The screen's whole job is to collect three values, a name, a region and a street address, and hand them on. Three separate weaknesses let it hand on something other than a complete, current address. They look small individually, but they meet at the same point, the extras on the outgoing intent, so I treat them as one problem.

The first is the confirm branch. It tests the name and the street address after trimming and shows a message if either is blank, but it never looks at area. The comment there even admits that area may still be null. Since onCreate takes area straight from the address extra, and a missing extra leaves it null, opening the screen without an address and pressing confirm sends an address extra of null to the order screen or back to the caller.

The second is a mismatch between what is checked and what is sent. The check runs on name_et.getText().toString().trim(), while the extra is built from name_et.getText().toString() with no trim. The street address has the same split. So the value that passes validation is not the value that leaves the screen.

The third is about recreation. onCreate reads area only from the intent and ignores savedInstanceState. The two EditText fields bring their typed text back by themselves when the system destroys and recreates the activity, but a plain TextView does not save its text by default, and the area field is an ordinary instance field that disappears with the old object. After a rotation the user therefore sees the name and street they typed next to the region the screen was opened with, and confirm submits that stale region without any sign that something changed.

Take an example for the first two. The screen opens in result mode with no address extra, the user types "abc " as the name and "  5 Main Road " as the street address, then confirms. Today both checks pass, and the caller receives RESULT_OK with a null address, "abc " and "  5 Main Road ". With the new lines the user gets the message 请选择地区 and the screen stays open. Once a region is there, the caller receives that region, "abc" and "5 Main Road".

For recreation, suppose the address extra is "R1" and the user has since picked "R2". Today a rotation runs onCreate again, area becomes "R1", and that goes out on confirm. In the new form onSaveInstanceState stores "R2" under STATE_AREA, and onCreate first takes "R1" from the intent and then replaces it with "R2" because a saved state exists. On a first launch savedInstanceState is null, so the address extra is used just as now.

I keep the region in the saved state rather than marking the view to freeze its text. The text of the view is not what gets submitted; area is. Restoring only the view would make the screen look right while confirm still sent the old value, which is worse than the present fault. The typed fields need no such entry, since the views already restore them after onCreate has run.

A null region needs no special treatment on save. Putting null in the bundle and reading it back gives null, and that only happens when the screen had no region in the first place, so the restored value is the same as the one before the recreation. The new check on confirm then catches it in the ordinary way.

The region check comes after the two existing ones, even though placing it between name and street address might read more naturally. A user who has left the name or the street address blank keeps getting exactly the message they get today, and the new message appears only where confirm used to go through. I also treat a region made up only of blanks as missing, in line with how the other two fields are judged. I do not trim area when it is handed on, because nobody types it here.

The trimming could be done by adding .trim() to each putExtra call, but the name and street address are put on an intent in four places: the one-key live return, the OneKeyOrderActivity launch, the result return and the OrderSubmitActivity launch. That repetition leaves room for the check and the sent value to differ. I would rather have one small method that yields the trimmed text of a field and let both the check and the extras use it, so they cannot drift apart again.

The four places do not carry identical extras, and that has to stay. The one-key live return sends only address, addressDetail and name, while the other three also send typeId and type. So one helper fills the three address extras, and a second calls it and adds the two ints. Folding everything into a single helper would quietly give the one-key live caller two extras it does not get now. The extra names stay as they are, because the receiving screens read by those keys.

Tapping the region outside result mode also leaves the screen, deliberately without checking the fields, and I leave that alone. It is probably the way back to where a region gets chosen, so demanding a complete address there could trap a user who has none. What changes on that path is only the trimming: a name of three spaces now arrives as an empty string, and "abc " arrives as "abc".

OneKeyOrderActivity and OrderSubmitActivity both open this screen, and nothing about how they do so has to change. Whether either of them ever opens it without an address should still be checked, because that is the case in which confirm now stops with a message. Outside result mode the user can then tap the region to move on, so the screen does not become a dead end.

Tests should pin down the outgoing intents more than the messages. Confirm with a null region must neither start an activity nor set a result; with a region present and padded text it must send trimmed values along with typeId and type. The one-key live return must carry trimmed values and still lack typeId and type. A recreated activity whose region differs from its address extra must send the saved one, and a screen with both a blank name and no region must still ask for the name first.

@@ -25,6 +25,9 @@
 import com.ixrazo.bean.Province;
 
 public class EditAddressDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key of the current region in the saved instance state.
+    private static final String STATE_AREA = "area";
+
     private EditText name_et;
     private TextView address_tv;
     private EditText address_detail_et;
@@ -60,6 +63,11 @@
         // as empty text.
         isOneKeyLive = getIntent().getBooleanExtra("isOneKeyLive", false);
         area = getIntent().getStringExtra("address");
+        // The address extra is only the region this screen was opened with. After a recreation the
+        // saved region, which may have been picked since then, takes its place.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString(STATE_AREA);
+        }
         addressDetail = getIntent().getStringExtra("addressDetail");
         userName = getIntent().getStringExtra("name");
         typeId = getIntent().getIntExtra("typeId",0);
@@ -80,6 +88,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the region is held in area and shown in a
+        // plain TextView, so it has to be saved here.
+        outState.putString(STATE_AREA, area);
+    }
+
+    // The text of a field as it is both checked and handed on, without surrounding blanks.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns true when the address is complete. Otherwise shows a message for the first missing
+    // part and returns false.
+    private boolean checkFields() {
+        if (TextUtils.isEmpty(trimmedText(name_et))) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(address_detail_et))) {
+            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The region is null when the screen was opened without one and none was picked.
+        if (area == null || TextUtils.isEmpty(area.trim())) {
+            Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Puts the region, the street address and the name on the intent.
+    private void putAddressExtras(Intent intent) {
+        intent.putExtra("address", area);
+        intent.putExtra("addressDetail", trimmedText(address_detail_et));
+        intent.putExtra("name", trimmedText(name_et));
+    }
+
+    // Puts the address on the intent together with the carried typeId and type.
+    private void putOrderExtras(Intent intent) {
+        putAddressExtras(intent);
+        intent.putExtra("typeId",typeId);
+        intent.putExtra("type",type);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backup:
@@ -96,56 +150,36 @@
                     // fields.
                     if (isOneKeyLive) {
                         Intent intent = new Intent();
-                        intent.putExtra("address", area);
-                        intent.putExtra("addressDetail", address_detail_et.getText().toString());
-                        intent.putExtra("name", name_et.getText().toString());
+                        putAddressExtras(intent);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
                         // Forwards the fields plus typeId and type to a new OneKeyOrderActivity
                         // and closes this screen.
                         Intent intent = new Intent(this, OneKeyOrderActivity.class);
-                        intent.putExtra("address", area);
-                        intent.putExtra("addressDetail", address_detail_et.getText().toString());
-                        intent.putExtra("name", name_et.getText().toString());
-                        intent.putExtra("typeId",typeId);
-                        intent.putExtra("type",type);
+                        putOrderExtras(intent);
                         startActivity(intent);
                         finish();
                     }
                 }
                 break;
             case R.id.one_key_tv:
-                // Name and street address must be non-blank after trimming. The region is not
-                // checked, so area may still be null here.
-                if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(address_detail_et.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+                // Name, street address and region must all be non-blank after trimming.
+                if (!checkFields()) {
                     return;
                 }
                 // Returns all fields, including typeId and type, to the caller with RESULT_OK and
                 // closes.
                 if(isResult){
                     Intent intent = new Intent();
-                    intent.putExtra("address", area);
-                    intent.putExtra("addressDetail", address_detail_et.getText().toString());
-                    intent.putExtra("name", name_et.getText().toString());
-                    intent.putExtra("typeId",typeId);
-                    intent.putExtra("type",type);
+                    putOrderExtras(intent);
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
                     // Starts the order screen but leaves this one open, unlike the region branch,
                     // so going back returns here.
                     Intent intent = new Intent(this, OrderSubmitActivity.class);
-                    intent.putExtra("address", area);
-                    intent.putExtra("addressDetail", address_detail_et.getText().toString());
-                    intent.putExtra("name", name_et.getText().toString());
-                    intent.putExtra("typeId",typeId);
-                    intent.putExtra("type",type);
+                    putOrderExtras(intent);
                     startActivity(intent);
                 }
                 break;
